The refused-token test spells out the same answer-and-check step for each of its three flawed tokens, including the full error text every time. State that step once, so each round shows only its own flaw and expected error code. What is checked must stay the same.

Each of the three rounds ends in the same pair of statements: answerAuthenticationChallenge gets a flawed token, then assertEquals compares events.next() with a string that starts with "error:UNAUTHORIZED/". Only the token and the trailing code differ. Because that is written out three times, a reader has to compare long literals to see that the error type is constant, and any change to the event text has to be made in three places.

I put the pair into a static helper, assertRefused, next to inAMinute. It takes the client, the recorder, the token and the bare error code. I leave client.authenticate() in the test, because the nonce has to be drawn from the challenge before the token can be built. Moving that into the helper as well would mean passing in some way of building a token from a nonce, which is more machinery than three rounds deserve. Folding the rounds into a loop has the same drawback, since the signature round cuts up a finished token and the nonce round throws the real nonce away.

Order is the point to watch. In the expired round events.challenge() sits inside the token argument. Java evaluates arguments before the call, so the challenge is still taken off the queue before the answer goes out, and the helper's events.next() still reads the event after it. The nonce round keeps its separate events.challenge() call for the same reason. The helper declares InterruptedException because next() throws it, and the test already declares Exception.

For the expired token the test now compares against the literal "error:UNAUTHORIZED/EIT_EXPIRED"; with the helper, passing "EIT_EXPIRED" builds exactly that string. Passing "EIT_NONCE_NOT_FOUND" likewise gives "error:UNAUTHORIZED/EIT_NONCE_NOT_FOUND". The comparison remains an exact match on the whole event, so a different type or code still fails. A failure is now raised inside the helper, with the calling round one frame up the stack trace. The closing assertFalse on isAuthenticated stays as it is, and no further test is needed.

@@ -120,6 +120,15 @@
         return System.currentTimeMillis() / 1000 + 60;
     }
 
+    /**
+     * Answers the pending challenge with a token the server must refuse, and checks that the next
+     * event is an UNAUTHORIZED error with the given code.
+     */
+    private static void assertRefused(LayerClient client, Events events, String token, String errorCode) throws InterruptedException {
+        client.answerAuthenticationChallenge(token);
+        assertEquals("error:UNAUTHORIZED/" + errorCode, events.next());
+    }
+
     @Test
     public void signsInWithATokenForItsNonceKeepsTheSessionAndSignsOut() throws Exception {
         Events events = new Events();
@@ -153,18 +162,15 @@
         client.authenticate();
         String token = IdentityTokens.sign("12", events.challenge(), inAMinute());
         // Replacing the last two characters breaks the signature while the token keeps its shape.
-        client.answerAuthenticationChallenge(token.substring(0, token.length() - 2) + "AA");
-        assertEquals("error:UNAUTHORIZED/EIT_SIGNATURE_VERIFICATION_FAILED", events.next());
+        assertRefused(client, events, token.substring(0, token.length() - 2) + "AA", "EIT_SIGNATURE_VERIFICATION_FAILED");
 
         client.authenticate();
-        client.answerAuthenticationChallenge(IdentityTokens.sign("12", events.challenge(), System.currentTimeMillis() / 1000 - 1));
-        assertEquals("error:UNAUTHORIZED/EIT_EXPIRED", events.next());
+        assertRefused(client, events, IdentityTokens.sign("12", events.challenge(), System.currentTimeMillis() / 1000 - 1), "EIT_EXPIRED");
 
         client.authenticate();
         // The real challenge is consumed so that the queue holds only the error that follows.
         events.challenge();
-        client.answerAuthenticationChallenge(IdentityTokens.sign("12", UUID.randomUUID().toString(), inAMinute()));
-        assertEquals("error:UNAUTHORIZED/EIT_NONCE_NOT_FOUND", events.next());
+        assertRefused(client, events, IdentityTokens.sign("12", UUID.randomUUID().toString(), inAMinute()), "EIT_NONCE_NOT_FOUND");
         assertFalse(client.isAuthenticated());
     }
 
